Phone, SMS and mail links in a goods description are loaded as if they were web pages, so a shopper who taps one cannot contact the seller. Tapping one should open the matching app, or leave the description in place if there is none. Other links should keep opening in place.

Today shouldOverrideUrlLoading passes every tapped URL to view.loadUrl and returns true, whatever its scheme. That suits http and https pages. A tel:, sms: or mailto: address names an action, though, and a WebView has no page to load for it. The load probably ends in the built-in error page where the description was. The string comes from the goods' mobile body, which merchants probably write by hand, so a contact link in it is a realistic case.

I want to decide by scheme, before the existing load. Returning false for these links would not help, since that only tells the WebView to load the URL itself. Handing over every scheme other than http and https would be broader than needed: page content could then launch arbitrary apps, and addresses the WebView does load would change behaviour. Three named schemes keep the rule narrow. ACTION_VIEW fits all of them, and for a phone number it should bring up the dialer with the number filled in. ACTION_CALL would dial at once and need a permission.

For tel:10086, the present code calls view.loadUrl("tel:10086"); the new code starts a view intent for that address and leaves the page alone. For https://example.com/size, the scheme matches none of the three, so view.loadUrl still runs and the result is still true. The comparison ignores case, so TEL:10086 counts as a phone link too. An address without a scheme yields null, which matches nothing and falls through to the load.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still report the URL as handled, so the shopper stays on the description instead of meeting a crash or a failed load. The comment saying links are never handed to another app has to be narrowed to the remaining links. A test should pin down the intent's action and data for each scheme, the case with no matching app, and an https link that still reaches loadUrl.

@@ -7,8 +7,11 @@
  */
 package com.melbelia.wantong.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
@@ -85,8 +88,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView instead of being handed to another app. Returning
-                // true marks the URL as handled.
+                // Phone, SMS and mail links are not pages, so the matching app opens them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so the current page simply stays.
+                    }
+                    return true;
+                }
+                // All other links open inside this WebView instead of being handed to another app.
+                // Returning true marks the URL as handled.
                 view.loadUrl(url);
                 return true;
             }
